Custom (pass-through) messages pushed by JPush never reach the user. The SDK does not display them itself, and this receiver only writes a log line when one arrives, so anything the backend sends that way is silently lost. A custom message with content should appear as a normal system notification. Tapping it should open the same screen an opened JPush notification would open for the same `type` in the extra, or the app's launch screen when the type matches none. Regular notifications, registration and the existing routing of opened notifications must behave exactly as today.

Today `onReceive` sorts broadcasts by action. The `cn.jpush.android.intent.MESSAGE_RECEIVED` branch does nothing beyond `Log.d(TAG, "接受到推送下来的自定义消息")`. The bundle is also dumped through `printBundle` before the action check, but that only goes to the debug log too. JPush treats custom messages as pure data for the app: it draws no notification for them. So in practice such a message disappears without a trace on a user's device. The file already holds a `NotificationManager` in `nm`, fetched on the first broadcast, and never uses it. That is a strong hint that showing something was intended here.

The other half of the feature already exists. When a notification is opened, the extra is parsed as JSON and a long switch over `json.getString("type")` builds the intent for the matching screen. Thirteen type strings map to list screens. `apply_fee` opens `FeeDetailActivity` and forwards the extra's `id` under the key `FeeDetailActivity.class.getSimpleName()`. If a custom message carries the same kind of extra, tapping its notification should land in the same place. Copying the switch would leave two routing tables to keep in sync. So I move the switch, unchanged in content, into a private static method, `resolveTarget(Context, JSONObject)`, which returns the intent and is declared to throw `JSONException`. The opened-notification branch then reduces to parsing the extra and calling that method.

The method keeps the existing contract exactly. It starts from a bare `new Intent()` so an unmatched type comes back with a null component. A missing `type` still throws from `getString`, and a missing `id` for `apply_fee` still throws. In the opened branch the surrounding try, the `i.getComponent() != null` check, `FLAG_ACTIVITY_NEW_TASK`, `startActivity`, the catch that prints the stack trace, and the later `openNotification` call all stay where they are. The comment above the parse line says a missing `type` throws and the catch logs it, and that stays true because the exception now propagates out of `resolveTarget` into the same try. I move the comments that explain the bare intent and the non-null switch argument along with the switch, and reword the first so it speaks of callers instead of "the check after the switch".

For the custom message itself I add `showCustomMessage(context, bundle)`, called from the `MESSAGE_RECEIVED` branch after the existing log line. It reads the content from `cn.jpush.android.MESSAGE`. If that is empty it logs at info level and returns, because a notification with no text is worse than none. The title comes from `cn.jpush.android.TITLE`. When the server sends none, it falls back to the application label from `getApplicationInfo().loadLabel(...)`. The small icon is `getApplicationInfo().icon`, because this receiver has no access to a dedicated drawable I could name safely, and the launcher icon always exists.

The notification id comes from `cn.jpush.android.MSG_ID` when present, through `hashCode()`, and from the current time otherwise. Using the message id means a redelivered message replaces its own notification instead of stacking a duplicate. I pass the same number as the `PendingIntent` request code. Together with `FLAG_UPDATE_CURRENT` this keeps two pending custom messages that both open, say, `ProxyMineListActivity` as separate pending intents. The second one does not overwrite the first. That matters mostly for `apply_fee`, where each notification carries a different `id` extra.

Finding the tap target is a small helper, `customMessageTarget`. It parses the extra with the same `"{}"` default that the opened branch uses and calls `resolveTarget`. A `JSONException`, caused by a missing or malformed extra, a missing `type` or a fee message without `id`, is logged as a warning instead of printing a stack trace. The helper then falls back to the package's launch intent. The same fallback applies when the type is recognised by nothing in the switch. Either way the user gets a notification that at least opens the app. If even the launch intent is null, which is only possible for a package without a launcher activity, the notification is posted without a content intent rather than not at all. The chosen intent gets `FLAG_ACTIVITY_NEW_TASK` through `setFlags`, for the same reason the opened branch sets it: the broadcast context is not an activity.

Take a custom message with content "工单已受理" and extra {"type":"apply_repair"}. Today it produces only the two debug log lines. With the new code it additionally posts a notification. Its title is the TITLE extra, or the app name if that is blank. Its text is "工单已受理", and tapping it starts `RepairMineListActivity` in a new task. With extra {"type":"apply_fee","id":"7"} the tap starts `FeeDetailActivity` with "7" under the key "FeeDetailActivity", exactly as an opened notification does. With extra {"type":"thirdannounce"} the switch matches nothing, so the tap opens the launch screen. A message with an empty MESSAGE field still produces no notification, only the log.

On Android O and later a notification without a channel is dropped. So when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` I create a channel and call `setChannelId` on the builder. I use a constant id, `CUSTOM_MESSAGE_CHANNEL_ID`, the app label as the channel name, and default importance. `createNotificationChannel` leaves an existing channel with the same id untouched, including any importance the user has changed, so calling it for every message is safe and needs no separate lookup. I keep the call inline under the version check instead of in its own method, so the API guard sits right next to the call. This probably assumes the project compiles against API 26 or newer, which still has to be checked. The builder is created with the plain `Notification.Builder(Context)` constructor, which compiles on every level and is only deprecated from O on.

For `PendingIntent` I add `FLAG_IMMUTABLE` on Marshmallow and later. The intent is fully built before it is wrapped and nothing needs to fill it in afterwards, and newer targets refuse pending intents that declare no mutability. Below M the constant is not honoured, so the version check keeps older devices on plain `FLAG_UPDATE_CURRENT`.

I considered building the notification with the compat library's builder, which would hide the channel and constructor differences. The file imports nothing from the support or AndroidX libraries, though, and I do not want to rest on a dependency I cannot confirm. Platform `Notification`, `NotificationChannel`, `PendingIntent` and `Build` are enough. They need four imports, placed in alphabetical order next to the existing `android.app` and `android.os` ones.

I also considered starting the target activity directly on receipt, as the opened branch does. That would yank the user into a screen without any action from them, which is wrong for an unsolicited message. Posting a notification and routing only on tap matches how regular JPush notifications behave.

The file header says registration and custom-message actions are only logged. That is no longer true, so I rewrite that sentence to describe the local notification and its fallback. The comment on `nm` still holds, because `nm` is still fetched at the top of `onReceive` before any branch runs, including the custom-message branch that now uses it. `receivingNotification`, `printBundle` and `openNotification` are untouched.

A test should cover the following. A custom-message bundle with content and a routable type posts exactly one notification whose content intent targets that type's activity. A bundle with an unknown type, no extra, or an `apply_fee` extra lacking `id` posts a notification that opens the launch activity. An empty MESSAGE posts nothing. Two messages with different MSG_ID values produce two notifications with independent intents. On the opened-notification path, every type from the switch must still start the same activity as before, and a missing `type` must still start nothing.

@@ -1,16 +1,22 @@
 /*
  * Handles JPush broadcasts by their action string, and every broadcast first has all its extras
- * written to the debug log. Registration and custom-message actions are only logged. A received
- * notification has its title, alert and extra logged. An opened notification has its extra parsed
- * as JSON, and its type value picks the activity to start; the fee type also forwards the extra's
- * id. Any other action is logged as unhandled.
+ * written to the debug log. Registration actions are only logged. A custom message with content is
+ * posted as a local notification whose tap opens the screen its extra's type picks, or the app's
+ * launch screen when the type picks none. A received notification has its title, alert and extra
+ * logged. An opened notification has its extra parsed as JSON, and its type value picks the
+ * activity to start; the fee type also forwards the extra's id. Any other action is logged as
+ * unhandled.
  */
 package app.rmap.com.property.receiver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -38,6 +44,11 @@
     private static final String TAG = "JPushNotReceiver";
 
     /**
+     * Channel that custom (pass-through) messages are posted on from Android O on.
+     */
+    private static final String CUSTOM_MESSAGE_CHANNEL_ID = "jpush_custom_message";
+
+    /**
      * Looked up from the first context that delivers a broadcast and reused on later calls to this
      * receiver instance.
      */
@@ -59,6 +70,7 @@
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "接受到推送下来的自定义消息");
+            showCustomMessage(context, bundle);
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "接受到推送下来的通知");
@@ -73,63 +85,7 @@
                 // getString("type") then throws JSONException; the catch below logs it and no
                 // screen starts.
                 JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA", "{}"));
-                // Starts as a bare Intent rather than null, so the component check after the
-                // switch can tell a matched type from an unmatched one without a null test.
-                Intent i = new Intent();
-                // getString throws for a missing key instead of returning null, so the String
-                // switch never receives null.
-                switch (json.getString("type")) {
-                    case "apply_repair":
-                        i = new Intent(context, RepairMineListActivity.class);
-                        break;
-                    case "apply_house":
-                        i = new Intent(context, HouseHoldMineListActivity.class);
-                        break;
-                    case "apply_help":
-                        i = new Intent(context, HelpMineListActivity.class);
-                        break;
-                    case "apply_complain":
-                        i = new Intent(context, ComplainMineListActivity.class);
-                        break;
-                    case "apply_space":
-                        i = new Intent(context, SmartSpaceMineListActivity.class);
-                        break;
-                    // The three proxy kinds open the same list screen, and which kind it was is
-                    // not passed on.
-                    case "proxy_house":
-                        i = new Intent(context, ProxyMineListActivity.class);
-                        break;
-                    case "proxy_carport":
-                        i = new Intent(context, ProxyMineListActivity.class);
-                        break;
-                    case "proxy_shop":
-                        i = new Intent(context, ProxyMineListActivity.class);
-                        break;
-                    // The three precontract kinds likewise share one list screen and pass no extra
-                    // data.
-                    case "proxy_house_precontract":
-                        i = new Intent(context, ProxyApplyListActivity.class);
-                        break;
-                    case "proxy_carport_precontract":
-                        i = new Intent(context, ProxyApplyListActivity.class);
-                        break;
-                    case "proxy_shop_precontract":
-                        i = new Intent(context, ProxyApplyListActivity.class);
-                        break;
-                    case "cargo"://经销申请
-                        i = new Intent(context, ShopMineListActivity.class);
-                        break;
-                    case "apply_dec"://装修申请
-                        i = new Intent(context, DecListActivity.class);
-                        break;
-                    case "apply_fee"://缴费详情
-                        i = new Intent(context, FeeDetailActivity.class);
-                        // The id is stored under the key "FeeDetailActivity", the class's simple
-                        // name, so the activity must read that key. A missing id throws
-                        // JSONException here, and the fee screen does not open.
-                        i.putExtra(FeeDetailActivity.class.getSimpleName(), json.getString("id"));
-                        break;
-                }
+                Intent i = resolveTarget(context, json);
                 // A kind with no list of its own (e.g. "thirdannounce") opens nothing.
                 if (i.getComponent() != null) {
                     // A receiver's context is not an Activity, and Android requires
@@ -147,6 +103,68 @@
         } else {
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
         }
+    }
+
+    // 根据推送 Extra 中的 type 找到要打开的页面
+    private static Intent resolveTarget(Context context, JSONObject json) throws JSONException {
+        // Starts as a bare Intent rather than null, so callers can tell a matched type from an
+        // unmatched one by its component without a null test.
+        Intent i = new Intent();
+        // getString throws for a missing key instead of returning null, so the String
+        // switch never receives null.
+        switch (json.getString("type")) {
+            case "apply_repair":
+                i = new Intent(context, RepairMineListActivity.class);
+                break;
+            case "apply_house":
+                i = new Intent(context, HouseHoldMineListActivity.class);
+                break;
+            case "apply_help":
+                i = new Intent(context, HelpMineListActivity.class);
+                break;
+            case "apply_complain":
+                i = new Intent(context, ComplainMineListActivity.class);
+                break;
+            case "apply_space":
+                i = new Intent(context, SmartSpaceMineListActivity.class);
+                break;
+            // The three proxy kinds open the same list screen, and which kind it was is
+            // not passed on.
+            case "proxy_house":
+                i = new Intent(context, ProxyMineListActivity.class);
+                break;
+            case "proxy_carport":
+                i = new Intent(context, ProxyMineListActivity.class);
+                break;
+            case "proxy_shop":
+                i = new Intent(context, ProxyMineListActivity.class);
+                break;
+            // The three precontract kinds likewise share one list screen and pass no extra
+            // data.
+            case "proxy_house_precontract":
+                i = new Intent(context, ProxyApplyListActivity.class);
+                break;
+            case "proxy_carport_precontract":
+                i = new Intent(context, ProxyApplyListActivity.class);
+                break;
+            case "proxy_shop_precontract":
+                i = new Intent(context, ProxyApplyListActivity.class);
+                break;
+            case "cargo"://经销申请
+                i = new Intent(context, ShopMineListActivity.class);
+                break;
+            case "apply_dec"://装修申请
+                i = new Intent(context, DecListActivity.class);
+                break;
+            case "apply_fee"://缴费详情
+                i = new Intent(context, FeeDetailActivity.class);
+                // The id is stored under the key "FeeDetailActivity", the class's simple
+                // name, so the activity must read that key. A missing id throws
+                // JSONException here, and the fee screen does not open.
+                i.putExtra(FeeDetailActivity.class.getSimpleName(), json.getString("id"));
+                break;
+        }
+        return i;
     }
 
     // 打印所有的 intent extra 数据
@@ -197,6 +215,66 @@
         Log.d(TAG, "extras : " + data.getString("cn.jpush.android.EXTRA"));
     }
 
+    // 将自定义消息显示为本地通知
+    private void showCustomMessage(Context context, Bundle data) {
+        // JPush does not display custom messages itself, so without this they only reach the log.
+        String message = data.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            Log.i(TAG, "Custom message has no content, nothing to show");
+            return;
+        }
+        CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        CharSequence title = data.getString("cn.jpush.android.TITLE");
+        if (TextUtils.isEmpty(title)) {
+            title = appLabel;
+        }
+        // The same message id replaces its own notification instead of stacking a duplicate.
+        String msgId = data.getString("cn.jpush.android.MSG_ID");
+        int notifyId = TextUtils.isEmpty(msgId) ? (int) System.currentTimeMillis() : msgId.hashCode();
+
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // createNotificationChannel leaves an existing channel as it is, so calling it per
+            // message is safe.
+            nm.createNotificationChannel(new NotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID,
+                    appLabel, NotificationManager.IMPORTANCE_DEFAULT));
+            builder.setChannelId(CUSTOM_MESSAGE_CHANNEL_ID);
+        }
+
+        Intent target = customMessageTarget(context, data);
+        if (target != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            // The notification id doubles as request code, so each message keeps its own extras.
+            builder.setContentIntent(PendingIntent.getActivity(context, notifyId, target, flags));
+        }
+        nm.notify(notifyId, builder.build());
+    }
+
+    // 自定义消息点击后打开的页面，无法匹配时打开应用首页
+    private Intent customMessageTarget(Context context, Bundle data) {
+        Intent target = null;
+        try {
+            JSONObject json = new JSONObject(data.getString("cn.jpush.android.EXTRA", "{}"));
+            target = resolveTarget(context, json);
+        } catch (JSONException e) {
+            Log.w(TAG, "Custom message extra has no usable type: " + e.toString());
+        }
+        if (target == null || target.getComponent() == null) {
+            target = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (target != null) {
+            target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return target;
+    }
+
     //处理打开后的事件
     private void openNotification(Context context, Bundle data) {
         // Parses the extra again only to log it. Catching Exception rather than only JSONException
